The contact list shows each person's phone number, but there is nothing a user can do with it there. The only gesture a row answers is the tap that opens the detail screen, so a teacher who wants to ring a colleague has to leave the list or retype the number by hand.

Holding a row that has a number should offer to dial it or copy it. Dialling should only bring up the phone's dial screen with the number filled in, never place the call. A short tap, and rows without a number, should behave as they do now.

Each row of this list is there to help someone reach a person, and the file's opening comment says a row shows the name, the phone number or a fixed no-phone text, and an avatar. The only interaction it describes is the tap that opens AddBookDetail. The binding code agrees: the root layout gets a click listener that builds an Intent for AddBookDetail, and no listener for a long press stands beside it. The number is therefore plain text to the user, although it is probably the reason they opened the list.

The first choice is the gesture. Making the number itself tappable looks natural, but a tap anywhere on the row is promised to open the detail screen today, and a clickable number would take that tap away over whatever area the text view covers. I would have to check the layout to know how large that area is. A long press on the same root view, vh.layRootm, leaves the short tap alone and gives the whole row as a target, so I prefer it.

The long press also deals neatly with people who have no number. If a long-click listener returns false, Android treats the press as not consumed, and releasing the finger still performs the normal click. So the listener can check addBook.getPhone() with TextUtils.isEmpty, return false when there is nothing to dial, and the row acts as it does now. Setting a listener only on rows with a number would be worse, because views are reused and a row without a number could keep the listener of the person it showed before. Setting the same listener on every bind, closing over the current addBook, avoids that.

Next is what the press does. Jumping straight to the dialer would be less code, but it covers only half the need: people also want to paste a number into a message, and on a tablet without a dialer the gesture would be useless. A small AlertDialog with two items, 拨打电话 and 复制号码, covers both. I use the number as the dialog title, so the user sees exactly what will be dialled or copied. The staff name would need its own handling if it were null, and the row has just shown it anyway.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dial screen with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would require the CALL_PHONE permission and a runtime request, which is far too much for a list row and would risk accidental calls from a held finger.

The address of that intent needs a little care. Take a phone value of 8001#2, an extension typed with a hash. Gluing "tel:" in front and parsing the result would make everything after the hash a URI fragment, so the dialer would probably see only 8001. Uri.fromParts("tel", phone, null) encodes the value as tel:8001%232, and the dialer gets all of it. An ordinary 13800001111 comes out as tel:13800001111 either way.

A device may have no activity that answers ACTION_DIAL. Asking the package manager first is the other option, but on newer Android versions that query is filtered by package visibility and can report nothing even when a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case a toast says the dial screen cannot be opened, and the user can hold the row again and copy instead. Copying also ends in a toast, since otherwise nothing on screen would confirm it.

With concrete rows, a person whose phone is 13800001111 behaves like this: today a held press finds no long-click handler, so letting go opens the detail screen just as a tap does. Afterwards the same press brings up a dialog titled 13800001111 with the two choices, and the detail screen does not open. That is the one existing behaviour that shifts, and it is the point of the change. For a person whose phone is null or an empty string, the listener returns false and releasing still opens the detail screen. A short tap on either row goes through the click listener, which I leave as it is.

AlertDialog needs a context that belongs to a window. AddBookAdapter and AddBookHomeAdapter both create this adapter with new AddBookUserAdapter(context), handing over their own context. That is probably the hosting activity, but it still has to be checked, because an application context would make the dialog fail. The constructor signature does not change, so both department adapters get the feature without any work on their side.

The rest is keeping the file consistent. The item order in the dialog and the index that the click handler compares against belong together, so I put the labels and the dial index next to each other as constants at the top of the class. The labels stay as Chinese literals in code, which saves adding resource entries for two words. The opening comment also has to mention the long press, since it describes what a row responds to.

A test should pin down the split between the gestures. With a phone of 13800001111, a long click on the root view returns true and shows the dialog; with a null or empty phone it returns false and shows nothing. Choosing the first item should start an ACTION_DIAL intent whose data is tel:13800001111, and choosing the second should leave that exact string on the clipboard. One case should bind a person with a number and then one without to the same holder, to prove that the second does not offer the first one's number.

@@ -1,18 +1,26 @@
 /*
  * Fills the second level of the contact list, one row per AddBook person. Each row shows the name,
  * the phone number or a fixed no-phone text, and a circular avatar loaded with Glide. Tapping a
- * row opens AddBookDetail with the whole AddBook in the "item" extra. The department adapters
- * create one instance per department and pass in that department's people through setData.
+ * row opens AddBookDetail with the whole AddBook in the "item" extra. Holding a row that has a
+ * phone number offers to dial or copy that number instead. The department adapters create one
+ * instance per department and pass in that department's people through setData.
  */
 package com.velnovan.smart.teacher.activity.base.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +36,10 @@
  * 通讯录 << 通讯录 第二层级 人员信息>>
  */
 public class AddBookUserAdapter extends LibBaseAdapter<AddBook, AddBookUserAdapter.ViewHolder> {
+
+    // Choices offered when a row is held. PHONE_ACTION_DIAL is the index of the dial entry.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
 
     public static class ViewHolder {
         public TextView name;
@@ -86,6 +98,19 @@
             vh.itemImg.setImageResource(R.drawable.ic_home_teacher_default);
         }
 
+        vh.layRootm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to offer. Returning false lets the press end
+                // as an ordinary tap.
+                if (TextUtils.isEmpty(addBook.getPhone())) {
+                    return false;
+                }
+                showPhoneActions(addBook.getPhone());
+                return true;
+            }
+        });
+
         vh.layRootm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +127,40 @@
     public int getLayout() {
         return R.layout.fragment_add_book_list_user_item;
     }
+
+    // Lets the user dial or copy the number, which is shown as the dialog title.
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dial screen with the number filled in. The user still has to start the call.
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
